After a user switches accounts, or changes their photo or name, the app still reports itself as bound because of the earlier login, even if the server has not accepted the new details. Callers need a way to ask whether the account signed in right now is the one the server login was completed for. The existing bound check and the login flow must behave as before.

Two pieces of state describe a finished server login: the BIND flag and the identity string cached under USER_INFO. isBound returns only the flag, so it says that some login succeeded, not whose. bindAccount does the comparison that matters, building photo URL, name and uid into one string and checking it against the cache, but it uses the result only to decide whether to start a request. It returns nothing, and it does not touch the flag when the identity differs. Between that moment and a successful reply, or for good if the reply is a failure, isBound can keep answering for the previous profile.

Take a cache of "pn7" with the flag true, and a current account with photo "p", name "n" and uid "8". Today bindAccount builds "pn8", sees that it differs and starts a login, while isBound still returns true. The new isCurrentProfileBound compares "pn8" with "pn7" and returns false until the login stores "pn8". With uid "7" the strings match, so it returns true and bindAccount still sends nothing.

I considered making isBound itself stricter, or clearing BIND as soon as bindAccount sees a different identity. Both would change what existing callers of isBound get, and clearing the flag would also drop a binding that is still valid on the server if the new login fails. A separate question with its own method leaves those answers alone. Calling bindAccount to find out is no option either, since asking would then send a request.

The new check is only right if it builds the string exactly as bindAccount does, so I move that construction into a private identityString and use it in both places. The format has to stay as it is, with no separators and a null part written as "null", because saved data on devices is compared with it. That keeps one existing limit: name "n1" with uid "7" and name "n" with uid "17" both give "pn17". Adding a separator would make every stored value mismatch and trigger a fresh login, so I leave it. A new photo also makes the answer false for the same uid; that is intended, because bindAccount treats it as a new login too. The token stays out of the comparison for the same reason.

When getUserInfo gives null there is no current account, so the answer is false whatever is stored; the flag must be set as well, so a leftover cache entry alone is not enough. The flag and the cache are read separately, so a call that lands between the observer's two writes could briefly answer false, which is harmless because the next call corrects it. A test should pin down the matching case, a changed uid, a changed photo, a cleared flag with a matching cache, and no signed-in account. It should also confirm that asking starts no login, and that bindAccount still skips the request for "pn7" and sends it for "pn8".

@@ -141,17 +141,24 @@
 
     }
 
+    /**
+     * Builds the same photoUrl+displayName+uid string that LoginObserver stores on success; for
+     * example "p", "n", "7" give "pn7", and a null part is appended as "null". Saved values are
+     * compared with it, so the format must not change.
+     */
+    private static String identityString(String photoUrl, String displayName, String uid) {
+        return new StringBuilder().append(photoUrl).append(displayName).append(uid).toString();
+    }
+
     public void bindAccount(String photoUrl, String displayName, String uid, String token) {
-        // Builds the same photoUrl+displayName+uid string that LoginObserver stores on success;
-        // for example "p", "n", "7" give "pn7", and a null part is appended as "null". The token
-        // is not part of it, so a token change alone starts no request.
-        StringBuilder sb = new StringBuilder().append(photoUrl).append(displayName).append(uid);
+        // The token is not part of the identity, so a token change alone starts no request.
+        String identity = identityString(photoUrl, displayName, uid);
         String userMsg = SPUtils.getInstance().getString("USER_INFO");
         // A login is sent only when nothing is cached or the identity differs, so repeated calls
         // for the same account send nothing.
         if (TextUtils.isEmpty(userMsg)) {
             loginWithServer(photoUrl, displayName, uid, token);
-        } else if (!TextUtils.equals(userMsg, sb.toString())) {
+        } else if (!TextUtils.equals(userMsg, identity)) {
             loginWithServer(photoUrl, displayName, uid, token);
         }
 
@@ -160,6 +167,20 @@
     public boolean isBound() {
         // A missing key reads as false, so BIND is false until a successful login writes it.
         return SPUtils.getInstance().getBoolean("BIND");
+    }
+
+    /**
+     * Unlike isBound, which stays true for an earlier account until that binding is replaced or
+     * cleared, this is true only when the last successful server login was made with the photo URL,
+     * name and uid of the account signed in now. It only reads state and never starts a login.
+     */
+    public boolean isCurrentProfileBound() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || !isBound()) {
+            return false;
+        }
+        String userMsg = SPUtils.getInstance().getString(USER_INFO_KEY);
+        return TextUtils.equals(userMsg, identityString(userInfo.userHeadUrl, userInfo.userNickName, userInfo.userUid));
     }
 
     /**
